Adding a unit to a town, removing one, or rescanning the town's terrain can crash the game with a division by zero. This happens when a unit's kind has no positive ground need: the average percentage met is divided by the number of needs, and that number is zero.

Such a unit should count as fully satisfied on ground, since nothing it needs is missing. Dislike penalties, object shares, the biome bonus and all alerts should work as they do now.

The happiness computation is also one long block of parallel arrays. Rework it so each part of a unit's score can be read and checked on its own.

recomputeUnitStats does everything in one pass over a set of parallel arrays. A 4 by 2+n matrix called needs stores, per ground category, the tiles available in column 0, the summed positive demand in column 1, and each unit's raw demand in column 2+u. A units by 9 matrix called shares stores the met percentage for each category in slots 0 to 3, a count of needed categories in slot 6, and the object percentage sum and object count in slots 7 and 8. Slots 4 and 5 are never used. Four loops then fill and read these arrays. To see why a unit ends up with its score, you have to follow one index across the whole method.

The crash sits in the last loop. The ground part of the score is 25 times the sum of share[0] to share[3], divided by share[6]. share[6] only goes up for categories where needs[k][2 + u] is positive. If a kind's first four kindTable bytes are all zero or negative, share[6] stays 0 and the division throws ArithmeticException. Nothing in the method rules such a kind out, and a kind with only dislikes fits the data model. recomputeUnitStats runs from addUnit, removeUnit and scanTerrain, so the exception comes out of any of them. The town is then half updated: the unit array is already replaced, but upkeep is not recomputed.

Here is an example. A kind has ground bytes 0, 0, 0, -5 and water tiles are present. Today, adding that unit throws. I want the ground part to be 2500 in that case, the same value as a unit whose needs are all met at 100 percent. A unit that needs nothing from the ground has nothing unmet. Treating it as unhappy would be arbitrary, and it would also earn ground-shortfall alerts that it never gets today. The dislike then applies as before. With 2 water tiles, 2500 times (-5 + 2) divided by -5 gives 1500. The weight stays 25 for ground, 15 for biome and 30 on top, so the stored weight and the happiness scale stay the same.

I also considered a narrower fix: a single guard on share[6] inside the existing loop. It would stop the crash. But it leaves the ground score, the dislike scaling and the biome bonus mixed in with index arithmetic on needs and shares, and that mixing is how a zero count got through unnoticed. So I am splitting the per-unit score into three small private methods. groundScore returns the ground part and raises the water or ground alert for a shortfall. applyDislikes scales a score for each disliked category that has tiles. biomeScore returns 1500 for a matching or neutral biome and otherwise raises one of the two exhibit alerts. Each one reads kindTable at kind times 6 directly, so the per-unit demand column of needs is no longer needed.

The town-wide parts stay inside recomputeUnitStats, because they depend on every unit at once. The available tiles become a four-element array built from counts[2], counts[3], counts[4], and counts[5] plus counts[6]. The summed positive demand becomes a four-element array filled by the same loop as before, minus the line that stored each unit's raw demand. The object share loop keeps its shape, its mask lookup and its foliage alert. It now writes into a units by 2 array with the percentage sum in column 0 and the count in column 1, in place of shares[u][7] and shares[u][8].

Order matters for the alerts. Today each unit's alerts array is replaced inside the ground loop, before the object loop sets foliage alerts. I keep a loop that only resets alerts, still before the object loop. The ground, dislike and exhibit alerts are then set later, in the final per-unit loop, on the same fresh array. Each alert type writes its own fixed index, so a unit ends up with the same set of alerts as before.

One ordering difference remains. A unit's ground alert is now set after the previous unit's addAlert call, not before all of them. addAlert is called on the unit itself, so it probably only touches that unit's state, and the difference should not matter. That still has to be checked against addAlert.

The final loop keeps its beginning and end. The header stays. So do int weight = 25, weight += 15, the writes to score and weight, and the comparison of old and new happiness that raises 169 or 168. The changes are in between. The score starts from groundScore and passes through applyDislikes before the object part is added, exactly where the old dislike loop stood. So dislikes still scale only the ground part and never the object or biome parts. The object part adds 30 times the integer average when the count is non-zero. The biome part adds whatever biomeScore returns after weight += 15.

For the normal path, the new code should give the same numbers. Take one unit with need 2 on category 0 and need 4 on category 3, with one tile of ground 2 and eight water tiles. Demand is 2 and 4. Category 0 meets 50 percent and raises 0x17b. Category 3 gives 200, which is capped at 100. The ground part is 25 times 150 divided by 2, which is 1875, both now and after the change.

Next, take a dislike of -10 with 4 tiles. Both versions scale the score by -6 over -10, keeping six tenths of it. I move the existing example comment into applyDislikes unchanged. It is still accurate: once the tiles reach the size of the dislike, the product is zero or negative and the clamp brings it to 0.

Some edge cases stay as they are. With counts null or no units, the method returns early, as before. The guard on weight for old happiness is untouched. A unit with positive needs always has a non-zero demand in the category it is being measured in, because its own need is part of the sum. The comment saying so moves into groundScore, worded for the new array.

The only behaviour change is for a kind with no positive ground need. Before, it threw. Now it gets 2500 for ground, then any dislike scaling, object share and biome bonus. No caller relies on the exception. The public fields and methods stay as they are: counts, the alert index fields, alerts, score, weight and recomputeUnitStats. The four-element available array uses the same counts indices, so scanTerrain's layout of counts does not change.

A test should pin three things. First, a kind whose first four kindTable bytes are all non-positive can be added to a town without an exception and gets ground part 2500 before dislikes. Second, the existing expectations still hold: the 0x17a water alert and the 0x17d water-exhibit alert on a water-needing unit, and the 0x17b ground alert on a unit short of ground. Third, for a unit with mixed needs, score and weight match the values worked out above, including the dislike scaling.

@@ -309,46 +309,22 @@
 				oldHappiness[u] = units[u].score / units[u].weight;
 			}
 		}
-		// Per ground category, column 0 holds tiles available and column 1 the sum of positive
-		// demand. Column 2+u holds unit u's demand, where a negative value means dislike.
-		int[][] needs = new int[4][2 + units.length];
-		int[][] shares = new int[units.length][9];
-		needs[0][0] = counts[2];
-		needs[1][0] = counts[3];
-		needs[2][0] = counts[4];
-		needs[3][0] = counts[5] + counts[6];
+		// Per ground category, the tiles available and the sum of positive demand over all units.
+		int[] available = {counts[2], counts[3], counts[4], counts[5] + counts[6]};
+		int[] demand = new int[4];
+		// Per unit, column 0 sums the percentage met over wanted objects and column 1 counts them.
+		int[][] objects = new int[units.length][2];
 		for (int u = 0; u < units.length; u++) {
 			int off = units[u].kind * 6;
 			for (int k = 0; k < 4; k++) {
 				byte need = GameEngine.kindTable[off + k];
-				needs[k][2 + u] = need;
 				if (need > 0) {
-					needs[k][1] += need;
+					demand[k] += need;
 				}
 			}
 		}
 		for (int u = 0; u < units.length; u++) {
-			int[] share = shares[u];
 			units[u].alerts = new int[alertCount];
-			for (int k = 0; k < 4; k++) {
-				if (needs[k][2 + u] <= 0) {
-					continue;
-				}
-				// needs[k][1] is at least this unit's positive need, so it is never zero here.
-				int met = 100 * needs[k][0] / needs[k][1];
-				if (met > 100) {
-					met = 100;
-				}
-				if (met < 100) {
-					if (k == 3) {
-						units[u].alerts[alertNeedsWater] = 0x17a;
-					} else {
-						units[u].alerts[alertNeedsGround] = 0x17b;
-					}
-				}
-				share[k] = met;
-				share[6]++;
-			}
 		}
 		for (int k = 0; k <= 8; k++) {
 			int mask = GameEngine.maskTable[(k + 18) * 7 + 5];
@@ -368,41 +344,23 @@
 						if (pct < 100) {
 							units[u].alerts[alertWantsFoliage] = 0x17f;
 						}
-						shares[u][7] += pct;
-						shares[u][8]++;
+						objects[u][0] += pct;
+						objects[u][1]++;
 					}
 				}
 			}
 		}
 		for (int u = 0; u < units.length; u++) {
-			int off = units[u].kind * 6;
-			int[] share = shares[u];
-			int score = 25 * (share[0] + share[1] + share[2] + share[3]) / share[6];
+			int score = groundScore(units[u], available, demand);
 			int weight = 25;
-			for (int k = 0; k < 4; k++) {
-				if (needs[k][2 + u] < 0 && needs[k][0] > 0) {
-					// Example: need -10 with 4 tiles scales the score by 6/10. Once the tiles
-					// reach the size of the dislike, the score clamps to 0.
-					score = score * (needs[k][2 + u] + needs[k][0]) / needs[k][2 + u];
-					units[u].alerts[alertDislikesGround] = 0x17c;
-					if (score < 0) {
-						score = 0;
-					}
-				}
-			}
-			if (shares[u][8] != 0) {
+			// Dislikes scale only the ground part, before objects and biome are added.
+			score = applyDislikes(units[u], available, score);
+			if (objects[u][1] != 0) {
 				weight += 30;
-				score += 30 * (share[7] / share[8]);
-			}
-			byte biome = GameEngine.kindTable[off + 4];
+				score += 30 * (objects[u][0] / objects[u][1]);
+			}
 			weight += 15;
-			if (biome == 0 || dominantTerrain == biome) {
-				score += 1500;
-			} else if (biome == 2) {
-				units[u].alerts[alertNeedsWaterExhibit] = 0x17d;
-			} else {
-				units[u].alerts[alertNeedsLandExhibit] = 0x17e;
-			}
+			score += biomeScore(units[u]);
 			units[u].score = score;
 			// Happiness is score divided by this stored weight.
 			units[u].weight = weight + 30;
@@ -417,6 +375,78 @@
 				units[u].addAlert(168);
 			}
 		}
+	}
+
+	/**
+	 * Ground part of a unit's score: 25 times the average percentage met over the ground
+	 * categories the unit needs, with an alert for each shortfall. A unit that needs no category
+	 * has nothing unmet and gets the full 2500.
+	 */
+	private final int groundScore(GameEngine unit, int[] available, int[] demand) {
+		int off = unit.kind * 6;
+		int sum = 0;
+		int wanted = 0;
+		for (int k = 0; k < 4; k++) {
+			byte need = GameEngine.kindTable[off + k];
+			if (need <= 0) {
+				continue;
+			}
+			// demand[k] is at least this unit's positive need, so it is never zero here.
+			int met = 100 * available[k] / demand[k];
+			if (met > 100) {
+				met = 100;
+			}
+			if (met < 100) {
+				if (k == 3) {
+					unit.alerts[alertNeedsWater] = 0x17a;
+				} else {
+					unit.alerts[alertNeedsGround] = 0x17b;
+				}
+			}
+			sum += met;
+			wanted++;
+		}
+		if (wanted == 0) {
+			return 2500;
+		}
+		return 25 * sum / wanted;
+	}
+
+	/**
+	 * Scales the score down for each ground category the unit dislikes that has tiles in the town.
+	 */
+	private final int applyDislikes(GameEngine unit, int[] available, int score) {
+		int off = unit.kind * 6;
+		for (int k = 0; k < 4; k++) {
+			byte need = GameEngine.kindTable[off + k];
+			if (need < 0 && available[k] > 0) {
+				// Example: need -10 with 4 tiles scales the score by 6/10. Once the tiles
+				// reach the size of the dislike, the score clamps to 0.
+				score = score * (need + available[k]) / need;
+				unit.alerts[alertDislikesGround] = 0x17c;
+				if (score < 0) {
+					score = 0;
+				}
+			}
+		}
+		return score;
+	}
+
+	/**
+	 * Returns 1500 when the unit's biome is 0 or matches the dominant terrain. Otherwise it returns
+	 * 0 and raises the water exhibit alert for biome 2 or the land exhibit alert for any other.
+	 */
+	private final int biomeScore(GameEngine unit) {
+		byte biome = GameEngine.kindTable[unit.kind * 6 + 4];
+		if (biome == 0 || dominantTerrain == biome) {
+			return 1500;
+		}
+		if (biome == 2) {
+			unit.alerts[alertNeedsWaterExhibit] = 0x17d;
+		} else {
+			unit.alerts[alertNeedsLandExhibit] = 0x17e;
+		}
+		return 0;
 	}
 
 	public final int getStatusCode() {
